Reporting the outcome of a driver message repeats the same weak-listener check for success and for failure, and each copy fetches the listener twice. If the listener is collected between the two fetches, the callback crashes instead of being skipped. Make the outcome reach the listener through one shared path that is safe against this, leaving what the listener receives unchanged.

onSuccess and onError both end in the same shape: ask the weak reference whether the listener is still there, then ask it again in order to call a method on it. Only the final call differs, onSent(message) in one and onFailed() in the other. The repetition is small, but the pattern is also slightly wrong in both copies, because the null check covers the first get() and says nothing about the second.

A weak reference may be cleared at any moment when nothing else holds its referent. The object returned by the first get() is compared with null and dropped, so it does not keep the listener alive for the next statement. In this program the listener is an activity that passes itself to the task, so an activity finished while a message is still on its way is the natural case. It would be rare, but the code is clearly meant to skip a listener that has gone, and in that window it throws a NullPointerException instead.

I want a single private method, notifyListener, that takes whether the message was sent, fetches the listener once into a local variable, returns if it is null, and otherwise makes the matching call. The local is a strong reference, so the listener cannot disappear between the check and the call. Putting a local into each callback would close the window too, but would keep two copies of the lookup. Passing the call in as an object would avoid the boolean, yet that is more machinery than two outcomes deserve. The boolean stays inside the class, and DriverMessageListener keeps both of its methods as they are.

One detail needs care: onError has a parameter called message that hides the field of the same name. In the shared method there is no such parameter, so message there means the text given to the task, which is what onSent must receive. The comment saying so belongs beside that call and moves with it. onError still logs its own text first, and onFailure still goes through onError, so a failure continues to arrive as onFailed.

Take a task created with "On my way". With a live listener, success gives onSent("On my way") under the present lines and under the new ones, and onError("timeout") logs "timeout" and then calls onFailed() under both. If the listener is already gone, both do nothing further. If it is cleared just after the null check, the present lines call a method on null, while the new ones either hold the listener and deliver the call or see null and return. A test should pin down the first three cases, including that onSent gets the task's text and that exactly one listener method is called per outcome. The last case depends on collector timing, so I would rely on the single lookup there instead of trying to provoke it.

@@ -88,19 +88,13 @@
 
     @Override
     public void onSuccess(SendMessageResponse response) {
-        // The listener receives the message text given to this task, not anything taken from the
-        // response.
-        if (listener.get() != null) {
-            listener.get().onSent(message);
-        }
+        notifyListener(true);
     }
 
     @Override
     public void onError(String message) {
         Timber.e(message);
-        if (listener.get() != null) {
-            listener.get().onFailed();
-        }
+        notifyListener(false);
     }
 
     @Override
@@ -109,6 +103,23 @@
         onError("Fail to send driver message");
     }
 
+    private void notifyListener(boolean sent) {
+        // The listener is looked up once and held here, so it cannot be collected between the
+        // check and the call.
+        DriverMessageListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+
+        if (sent) {
+            // The listener receives the message text given to this task, not anything taken from
+            // the response.
+            target.onSent(message);
+        } else {
+            target.onFailed();
+        }
+    }
+
     public interface DriverMessageListener {
         void onSent(String message);
 
